A function room loses its bookable time slots when it travels through a Parcel. Place, name, id, images, tags and the overall start and end times survive, but the unparcelled room answers null for its available time even when the sender had filled it in. A screen that receives a room this way cannot tell which periods can be booked. The slots should arrive as they were sent: same order, same times, with a null list still null and an empty list still empty. The other seven fields must keep their values and their order in the parcel.

FunctionV2RoomModel holds eight fields, and its parcel carries seven of them. The writing side ends with availableEndTime, and the Parcel constructor ends by reading that same string. The two sides agree with each other, so nothing throws and nothing shifts out of place. The eighth field, availableTime, is simply never sent, and the comment above the constructor says as much: an unparcelled instance has it null until setAvailableTime is called.

That makes the loss silent. Take a room whose availableTime is [["08:00", "10:00"], ["14:00", "16:00"]], with an overall start of "08:00" and an overall end of "16:00". After a trip through a Parcel today, the copy still says "08:00" and "16:00", but getAvailableTime returns null. The gap between 10:00 and 14:00 is gone, and what remains suggests one unbroken span. A receiver also cannot distinguish a room that never had slots from one whose slots were dropped on the way.

The slots matter to the rest of the program. FunctionRoomPresenter takes getAvailableTime from a room and derives the overall start and end from the first and last entries, indexing straight into the list. Doing the same with an unparcelled room would fail on the null. FunctionWillStartApplyActivity works with a room's id, name and place; it probably receives that room through an intent, though this still has to be checked. Either way, a model that claims to be Parcelable should deliver its whole state.

The likely reason the field was left out is its type. imgs and tags are flat lists of strings, which writeStringList and createStringArrayList handle directly. A list of string lists has no such matching pair, so it needs a little framing of its own. I write the number of slots as an int and then each slot with writeStringList, and I read the int back and call createStringArrayList that many times. The inner lists therefore use exactly the calls that imgs and tags already rely on.

The obvious alternative is the generic writeList with readArrayList. It would work for nested strings, but it hands back an untyped list, which means an unchecked assignment, and it stores a type tag with every value. Flattening all the times into one string list and regrouping them in pairs is another option, but it would bake in the assumption that every slot has exactly two entries. The declared type does not promise that, and a slot of another length would be regrouped wrongly. Count plus lists keeps whatever shape was sent.

Null needs a decision, because a count alone cannot express it. writeStringList keeps a null list distinct from an empty one, and I want the outer list to behave the same way. So I reserve -1 as the count for null, held in a named constant that both sides use; a real size can never be negative. A count of 0 gives an empty list. A null slot inside the list also survives, since writeStringList and createStringArrayList carry it through as null.

Position is the other thing to get right. Parcel reads are purely sequential, so the new data has to sit at the same point on both sides. I put it last, after availableEndTime, which leaves the seven existing fields exactly where they are. The helpers are static and private: the reader is called from the constructor and should not depend on a half-built instance, and nothing outside the class has a reason to call either of them. The reader builds a plain ArrayList without presizing it from the count, so the count only drives the loop.

With the new lines, the example room writes its seven fields as before, then 2, then the list of "08:00" and "10:00", then the list of "14:00" and "16:00". The constructor reads 2, loops twice, and getAvailableTime on the copy returns [["08:00", "10:00"], ["14:00", "16:00"]]. A room whose availableTime was never set writes -1 after its end time, and the copy returns null, which is what it returns today.

What a caller will notice is limited to that getter on an unparcelled room: it now returns the slots where it used to return null. The parcel grows by an int plus the slot strings, which is small for a day's worth of periods. Two comments become false and have to change with the code: the file header, which says only seven of the eight fields go through, and the constructor comment, which says availableTime is not read.

A test should round-trip a room through a real Parcel, rewinding it before reading, and compare all eight fields. It should cover several slots in order, a null availableTime, an empty one, and a slot that is null or has a length other than two. Writing two rooms back to back into one parcel and reading both is worth adding, because a mismatch between the written and read data would show up as garbage in the second room.

@@ -2,16 +2,24 @@
  * Describes a bookable function room: its place, name, id, image and tag lists, the overall
  * available start and end times, and the bookable time slots as a list of string lists. It
  * implements Parcelable, so the Parcel constructor and writeToParcel must agree on a fixed field
- * order. Only seven of the eight fields go through the parcel; availableTime is not among them.
+ * order. All eight fields go through the parcel; availableTime comes last, as a slot count
+ * followed by one string list per slot.
  */
 package com.company.lepayTeacher.model.entity.function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionV2RoomModel implements Parcelable {
+    /**
+     * Stands in the parcel where the slot count would be when availableTime is null, so that null
+     * and an empty list stay distinct.
+     */
+    private static final int NULL_TIME_SLOTS = -1;
+
     private String place;
     private String funcRoomName;
     private int funcRoomId;
@@ -26,9 +34,9 @@
     private List<List<String>> availableTime; //场地可预约的时间段
 
     /**
-     * Reads place, funcRoomName, funcRoomId, imgs, tags, availableStartTime, availableEndTime in
-     * the order writeToParcel writes them; availableTime is not read, so an unparcelled instance
-     * has it null until setAvailableTime is called.
+     * Reads place, funcRoomName, funcRoomId, imgs, tags, availableStartTime, availableEndTime,
+     * availableTime in the order writeToParcel writes them; availableTime is null on the
+     * unparcelled instance only if it was null when written.
      */
     protected FunctionV2RoomModel(Parcel in) {
         place = in.readString();
@@ -39,6 +47,23 @@
         tags = in.createStringArrayList();
         availableStartTime = in.readString();
         availableEndTime = in.readString();
+        availableTime = readTimeSlots(in);
+    }
+
+    /**
+     * Reads what writeTimeSlots wrote: the slot count, then that many string lists. A slot that
+     * was null when written comes back as null.
+     */
+    private static List<List<String>> readTimeSlots(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_TIME_SLOTS) {
+            return null;
+        }
+        List<List<String>> timeSlots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            timeSlots.add(in.createStringArrayList());
+        }
+        return timeSlots;
     }
 
     @Override
@@ -50,6 +75,22 @@
         dest.writeStringList(tags);
         dest.writeString(availableStartTime);
         dest.writeString(availableEndTime);
+        writeTimeSlots(dest, availableTime);
+    }
+
+    /**
+     * Parcel has no typed call for a list of string lists, so the slots are written as a count
+     * followed by each slot as its own string list. Must stay in step with readTimeSlots.
+     */
+    private static void writeTimeSlots(Parcel dest, List<List<String>> timeSlots) {
+        if (timeSlots == null) {
+            dest.writeInt(NULL_TIME_SLOTS);
+            return;
+        }
+        dest.writeInt(timeSlots.size());
+        for (List<String> slot : timeSlots) {
+            dest.writeStringList(slot);
+        }
     }
 
     @Override
